The reading details dialog in the history screen accepts anything in the systolic and diastolic fields. An empty or non-numeric field quietly becomes 0, the status label then shows a category for a reading like 0/85, and Save writes that 0 into the database and closes the dialog. Swapped or implausible values such as 80/120 or 900/85 are saved just as readily. Each reading should be checked against a plausible range, and diastolic must be below systolic. Bad fields should be flagged where they are, and Save should be refused without losing what the user typed.

Today the dialog built by showHistoryDetails fills tvSys and tvDia from the stored ints. It classifies them once with Utility.BPRangeMatch and then attaches one TextWatcher to both fields. In afterTextChanged the watcher parses each field inside a try block that swallows the exception, so a failed parse leaves the value at 0 and classification still runs. Its own comment says an empty systolic with diastolic 85 is classified as (0, 85). The Save button parses the same way, so the same 0 goes through setSystolic and into LocalDBManager.updateHistoryItem. Save is registered through setPositiveButton with a DialogInterface listener, and the comment above the builder says that pressing any of the buttons closes the dialog. A user who saves a half-typed reading gets no chance to fix it. The stored record is simply wrong.

The weakness comes from one design choice that appears in two places. A parse failure is turned into 0, and nothing checks whether the numbers are plausible or consistent. 0 is not a blood pressure. A diastolic equal to or above the systolic is almost certainly swapped fields. A four-digit systolic is a typing slip. None of these should reach BPRangeMatch, and none should be saved.

I want one routine that reads a single field and decides whether it is acceptable. It parses the trimmed text and rejects a NumberFormatException. It also rejects a value outside a fixed range. A rejected field gets setError on that EditText, so Android draws the usual error marker next to the field. An accepted field has any earlier error cleared. The routine returns -1 as the "invalid" signal. That is safe because both lower bounds are positive, so no accepted value can ever be -1. For the bounds I use 60 to 300 for systolic and 30 to 200 for diastolic, kept as private constants next to the color fields. They are wide enough that no real home reading is refused, and narrow enough to catch a missing or extra digit.

On top of that I want a second routine that validates both fields together and updates the status. If both are in range, it also requires diastolic to be strictly lower than systolic. If not, it flags tvDia and treats diastolic as invalid. When anything is invalid, the label reads "Enter valid readings", the status icon is cleared with setImageDrawable(null), and the text takes colorCrisis so the warning stands out. The routine then returns false. When both are valid, it classifies with BPRangeMatch and returns true.

The drawable and color chain for codes 4 down to 0 is currently written out twice, once for the initial display and once inside the watcher. Now both paths go through the new validation routine, so I move that chain into a single styling helper that also sets the category name, with newlines replaced by spaces as before. This is not a separate cleanup. Once classification only happens behind validation, there is exactly one caller, and a second copy of the chain would just invite the two to drift apart.

The initial display should go through the same check, not through the bare Integer.parseInt it uses now. The stored values are ints, so that parse never fails, but a record saved earlier through the old path can hold 0. With the shared check, such a record is flagged the moment the dialog opens, and the user cannot save it again until it is corrected. The comment about the watcher being attached only after the fields are filled stays true. The initial call is still made once, before addTextChangedListener.

The larger structural issue is the Save button. A DialogInterface.OnClickListener on setPositiveButton cannot keep the dialog open, because the dialog dismisses itself after the listener returns. I could validate there and just show a toast on failure. But then the dialog closes and everything the user typed in site, posture and notes is lost, which is worse than today. So I pass null as the listener to setPositiveButton. After alert.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener of my own. The button then does nothing unless my code dismisses the dialog. The alert variable becomes final so the anonymous listener can dismiss it.

The new Save handler runs the validation routine first. If it returns false, the handler shows "Please correct the readings" and returns, and the dialog stays up with the field errors visible. If it returns true, the handler dismisses the dialog and parses the two fields directly, since they are known to be valid integers now. It recomputes the status with BPRangeMatch, and then follows the existing path unchanged. That path sets every field on historyItem, calls updateHistoryItem, and then either reloads the list with "Saved information" or shows "Failed to save". The note that edits land on the shared object before the database call still holds, so I keep it. A database failure still closes the dialog as it does today; I do not change that behaviour here.

Close and Delete are untouched. They still use their DialogInterface listeners and still close the dialog. The comment above the builder has to say that Save now closes it only when both readings are valid. The class header comment also says editing a reading reruns BPRangeMatch, which is no longer true for invalid input. I reword it to mention the range check and that Save refuses invalid readings.

Some worked values. With stored 135/85, the current code classifies (135, 85) and styles the label from that code. The new code accepts 135 against 60 to 300 and 85 against 30 to 200, and 85 is below 135. It reaches the same BPRangeMatch(135, 85) call and the same styling chain, so the dialog looks exactly as before. Now suppose the user clears systolic and leaves diastolic at 85. Today the label shows the category for (0, 85), and Save stores 0/85 with that status. With the new routine, tvSys gets "Systolic must be a whole number", the label reads "Enter valid readings", and Save only shows the toast. If the user types 80 and 120, both are in range, but 120 is not below 80. tvDia is flagged with "Diastolic must be lower than systolic", and Save is refused.

Because the watcher fires on every keystroke, typing 120 into an empty systolic flags the field briefly at "1" and "12". The error clears as soon as the value reaches the range. That is the normal feel of inline validation, and it is no heavier than the reclassification the watcher already does on every keystroke. A negative number such as -5 parses but falls below the minimum, so it is rejected like any other out-of-range value. Leading and trailing spaces are still trimmed before parsing, as they are now.

Nothing outside the dialog changes. newInstance, the list handling and the adapter work as before. MainActivity only calls FragmentHistory.newInstance("FragmentHistory"), which is unaffected. The stored format is the same: readings, status, site, posture and notes are written through the same setters and the same LocalDBManager call.

A test should pin the boundaries: 60 and 300 accepted for systolic, 59 and 301 rejected, and likewise 30 and 200 for diastolic. It should check that equal systolic and diastolic are rejected. It should check that an empty or non-numeric field blocks Save without any call to updateHistoryItem and leaves the dialog showing. It should confirm that a valid pair such as 135/85 still produces the same status code and styling as before. And a stored record of 0/85 should open already flagged.

@@ -3,9 +3,10 @@
  * edit it, see its category again, save it or delete it. onCreateView reads the arguments and
  * binds an adapter to historyItems, the list every method here shares. onViewCreated then fills
  * that list from LocalDBManager through updateHistoryList. Tapping a row hands that item to
- * showHistoryDetails, which builds the dialog. Editing either reading there runs
- * Utility.BPRangeMatch again to recolor the status, and a successful Save or Delete writes to
- * LocalDBManager and reloads the list.
+ * showHistoryDetails, which builds the dialog. Editing either reading there checks it against
+ * a plausible range and, when both are valid, runs Utility.BPRangeMatch again to recolor the
+ * status. Save refuses invalid readings and keeps the dialog open, and a successful Save or
+ * Delete writes to LocalDBManager and reloads the list.
  */
 package com.mivovo.BPTracker.fragments;
 
@@ -51,6 +52,14 @@
     int colorHighBloodPressure1;
     int colorElevated;
     int colorNormal;
+    /**
+     * Accepted ranges for a reading in the details dialog. Values outside them are flagged on the
+     * field and cannot be saved; diastolic must also be lower than systolic.
+     */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
 
     /**
      * The tag is stored under TEXT_FRAGMENT; init reads the arguments back in onCreateView.
@@ -127,31 +136,10 @@
         tvPosture.setText(historyItem.getPosture());
         tvNotes.setText(historyItem.getNotes());
 
-        // The fields are parsed back right after being filled from ints, so this parse sees digits
-        // only. For example, stored readings 135/85 become the text "135" and "85" and are
-        // classified as (135, 85).
-        int alertType = Utility.BPRangeMatch(Integer.parseInt(tvSys.getText().toString().trim()), Integer.parseInt(tvDia.getText().toString().trim()));
-        // Any newline in the category name becomes a space, so the label shows it on one line.
-        tvMatch.setText(Utility.getHRZName(alertType, mContext).replace("\n", " "));
-
-        // Each code from 1 to 4 picks its own drawable and color; any other value falls through to
-        // the green "normal" styling.
-        if (alertType == 4) {//Crisis Status
-            ivStatus.setImageResource(R.drawable.bg_status_maroon);
-            tvMatch.setTextColor(colorCrisis);
-        } else if (alertType == 3) {//High Blood Pressure (Stage 2)
-            ivStatus.setImageResource(R.drawable.bg_status_darkred);
-            tvMatch.setTextColor(colorHighBloodPressure2);
-        } else if (alertType == 2) {//High Blood Pressure (Stage 1)
-            ivStatus.setImageResource(R.drawable.bg_status_orange);
-            tvMatch.setTextColor(colorHighBloodPressure1);
-        } else if (alertType == 1) {//Elevated Status
-            ivStatus.setImageResource(R.drawable.bg_status_yellow);
-            tvMatch.setTextColor(colorElevated);
-        } else {//0 = Normal Blood Pressure
-            ivStatus.setImageResource(R.drawable.bg_status_green);
-            tvMatch.setTextColor(colorNormal);
-        }
+        // Stored readings are checked the same way as typed ones, so a reading saved earlier as 0
+        // or out of range is flagged as soon as the dialog opens. For example, stored readings
+        // 135/85 become the text "135" and "85" and are classified as (135, 85).
+        refreshStatus(tvSys, tvDia, ivStatus, tvMatch);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -160,39 +148,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the user may leave a field empty or type non-digits. A failed parse leaves
-                // that value at 0 and classification still runs, so an empty systolic with
-                // diastolic 85 is classified as (0, 85).
-                int sys = 0, dia = 0;
-                try {
-                    sys = Integer.parseInt(tvSys.getText().toString().trim());
-                } catch (Exception e) {}
-
-                try {
-                    dia = Integer.parseInt(tvDia.getText().toString().trim());
-                } catch (Exception e) {}
-
+                // Here the user may leave a field empty, type non-digits or a value out of range.
+                // Such a field gets an error and the label asks for valid readings instead of
+                // classifying, so an empty systolic with diastolic 85 is no longer shown as (0, 85).
                 // Only the systolic and diastolic fields carry this watcher, so editing site,
                 // posture or notes never changes the status.
-                int alertType = Utility.BPRangeMatch(sys, dia);
-                String bp_status = Utility.getHRZName(alertType, mContext).replace("\n", " ");
-                tvMatch.setText(bp_status);
-                if (alertType == 4) {//Crisis Status
-                    ivStatus.setImageResource(R.drawable.bg_status_maroon);
-                    tvMatch.setTextColor(colorCrisis);
-                } else if (alertType == 3) {//High Blood Pressure (Stage 2)
-                    ivStatus.setImageResource(R.drawable.bg_status_darkred);
-                    tvMatch.setTextColor(colorHighBloodPressure2);
-                } else if (alertType == 2) {//High Blood Pressure (Stage 1)
-                    ivStatus.setImageResource(R.drawable.bg_status_orange);
-                    tvMatch.setTextColor(colorHighBloodPressure1);
-                } else if (alertType == 1) {//Elevated Status
-                    ivStatus.setImageResource(R.drawable.bg_status_yellow);
-                    tvMatch.setTextColor(colorElevated);
-                } else {//0 = Normal Blood Pressure
-                    ivStatus.setImageResource(R.drawable.bg_status_green);
-                    tvMatch.setTextColor(colorNormal);
-                }
+                refreshStatus(tvSys, tvDia, ivStatus, tvMatch);
             }
         };
 
@@ -203,8 +164,9 @@
         tvDia.addTextChangedListener(textWatcher);
 
         // Close dismisses without writing anything, Delete opens a confirmation, and Save writes
-        // the edited fields back. Pressing any of these buttons also closes this dialog.
-        AlertDialog alert = new AlertDialog.Builder(mContext,R.style.AlertDialogTheme)
+        // the edited fields back. Close and Delete always close this dialog; Save closes it only
+        // once both readings are valid.
+        final AlertDialog alert = new AlertDialog.Builder(mContext,R.style.AlertDialogTheme)
                 .setView(bpView)
                 .setNeutralButton(R.string.alert_close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -241,39 +203,111 @@
                         confirm.show();
                     }
                 })
-                .setPositiveButton(R.string.alert_save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Parsing falls back to 0 the same way the watcher does. The status is
-                        // computed again from the parsed numbers rather than read from tvMatch, so
-                        // the stored status always fits the stored readings.
-                        int systolic = 0, diastolic = 0, status=0;
-                        try {
-                            systolic = Integer.parseInt(tvSys.getText().toString().trim());
-                        } catch (Exception e) {}
-                        try {
-                            diastolic = Integer.parseInt(tvDia.getText().toString().trim());
-                        } catch (Exception e) {}
-                        status = Utility.BPRangeMatch(systolic, diastolic);
-                        // The edits are set on historyItem before the database call. If the update
-                        // fails, the object in historyItems already holds them until the next
-                        // reload.
-                        historyItem.setSystolic(systolic);
-                        historyItem.setDiastolic(diastolic);
-                        historyItem.setStatus(status);
-                        historyItem.setSite(tvSite.getText().toString().trim());
-                        historyItem.setPosture(tvPosture.getText().toString().trim());
-                        historyItem.setNotes(tvNotes.getText().toString().trim());
-                        if (LocalDBManager.updateHistoryItem(mContext, historyItem)) {
-                            updateHistoryList();
-                            showToastMessage("Saved information");
-                        } else {
-                            showToastMessage("Failed to save");
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.alert_save, null)
                 .create();
         alert.show();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.circle_white);
+        // The Save listener is set on the button itself after show(), so a tap with invalid
+        // readings leaves the dialog open for correction instead of closing it.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshStatus(tvSys, tvDia, ivStatus, tvMatch)) {
+                    showToastMessage("Please correct the readings");
+                    return;
+                }
+                alert.dismiss();
+                // Both fields passed validation, so they parse cleanly. The status is computed
+                // again from the parsed numbers rather than read from tvMatch, so the stored
+                // status always fits the stored readings.
+                int systolic = Integer.parseInt(tvSys.getText().toString().trim());
+                int diastolic = Integer.parseInt(tvDia.getText().toString().trim());
+                int status = Utility.BPRangeMatch(systolic, diastolic);
+                // The edits are set on historyItem before the database call. If the update
+                // fails, the object in historyItems already holds them until the next
+                // reload.
+                historyItem.setSystolic(systolic);
+                historyItem.setDiastolic(diastolic);
+                historyItem.setStatus(status);
+                historyItem.setSite(tvSite.getText().toString().trim());
+                historyItem.setPosture(tvPosture.getText().toString().trim());
+                historyItem.setNotes(tvNotes.getText().toString().trim());
+                if (LocalDBManager.updateHistoryItem(mContext, historyItem)) {
+                    updateHistoryList();
+                    showToastMessage("Saved information");
+                } else {
+                    showToastMessage("Failed to save");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a whole number from field and checks it against min and max. Returns -1 and sets an
+     * error on the field when the text is empty, not a number or out of range; otherwise clears
+     * any earlier error and returns the value.
+     */
+    private int readReading(EditText field, String label, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return -1;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Validates both readings of the details dialog and updates the status label and icon. When
+     * both are valid the category from Utility.BPRangeMatch is shown; otherwise the label asks for
+     * valid readings and the icon is cleared. Returns whether the readings can be saved.
+     */
+    private boolean refreshStatus(EditText tvSys, EditText tvDia, ImageView ivStatus, TextView tvMatch) {
+        int sys = readReading(tvSys, "Systolic", MIN_SYSTOLIC, MAX_SYSTOLIC);
+        int dia = readReading(tvDia, "Diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (sys >= 0 && dia >= 0 && dia >= sys) {
+            tvDia.setError("Diastolic must be lower than systolic");
+            dia = -1;
+        }
+        if (sys < 0 || dia < 0) {
+            tvMatch.setText("Enter valid readings");
+            tvMatch.setTextColor(colorCrisis);
+            ivStatus.setImageDrawable(null);
+            return false;
+        }
+        applyStatusStyle(Utility.BPRangeMatch(sys, dia), ivStatus, tvMatch);
+        return true;
+    }
+
+    /**
+     * Shows the category name for alertType on one line and picks its drawable and color. Each
+     * code from 1 to 4 has its own styling; any other value falls through to the green "normal"
+     * styling.
+     */
+    private void applyStatusStyle(int alertType, ImageView ivStatus, TextView tvMatch) {
+        tvMatch.setText(Utility.getHRZName(alertType, mContext).replace("\n", " "));
+        if (alertType == 4) {//Crisis Status
+            ivStatus.setImageResource(R.drawable.bg_status_maroon);
+            tvMatch.setTextColor(colorCrisis);
+        } else if (alertType == 3) {//High Blood Pressure (Stage 2)
+            ivStatus.setImageResource(R.drawable.bg_status_darkred);
+            tvMatch.setTextColor(colorHighBloodPressure2);
+        } else if (alertType == 2) {//High Blood Pressure (Stage 1)
+            ivStatus.setImageResource(R.drawable.bg_status_orange);
+            tvMatch.setTextColor(colorHighBloodPressure1);
+        } else if (alertType == 1) {//Elevated Status
+            ivStatus.setImageResource(R.drawable.bg_status_yellow);
+            tvMatch.setTextColor(colorElevated);
+        } else {//0 = Normal Blood Pressure
+            ivStatus.setImageResource(R.drawable.bg_status_green);
+            tvMatch.setTextColor(colorNormal);
+        }
     }
 
     /**
